If looking up the chat for a start-chat callback throws, the handler is never told anything, so whoever is waiting for the outcome hears neither success nor failure. A failed lookup should reach the handler as an unknown error, just as a missing chat does.

In the not-started branch the chat is fetched with LiveChatUtil.getChatWithAnyId, and the outcome is turned into a SalesIQResult: the chat itself when it is found, SalesIQError.UnknownError when the lookup yields null. The comment there says the handler is called in both cases, but there is a third case. The lookup is a bare call, so if it throws, the exception leaves the branch before any result exists and the handler has nothing to receive. The lookup probably reads stored data, so a failure is plausible.

I catch the exception around the lookup alone and let it produce null. The existing null path then builds the right result, and no second place has to construct the error. Wrapping the whole branch would be wrong: it would also swallow the failure that it.getOrThrow() rethrows, and could report an error raised by the handler back to the handler. I catch Exception rather than Throwable, so an out-of-memory error still surfaces. The lookup is called as an ordinary function, so I don't expect a coroutine cancellation to come out of it.

Take the key "ack-1". If a chat is stored under it, the result wraps that chat, now and afterwards. If none is stored, the result is UnknownError, also unchanged. If the lookup throws an IllegalStateException, the present code lets that escape and builds no result; with the change, channel is null and the result carries UnknownError.

The cost is that the exception no longer propagates out of this coroutine, and the handler cannot tell a failed lookup from a miss. I accept that, because UnknownError already covers a case with no further detail. The comments describing when the error is passed on need to include the failed lookup. A test should make the lookup throw and check that the handler receives UnknownError once, with the found and missing cases pinned beside it.

@@ -1,6 +1,7 @@
 /*
  * Finds the chat stored under the acknowledgement key and passes it, wrapped in a result, to the
- * shared start-chat callback handler, then finishes with Unit. invoke builds a fresh instance
+ * shared start-chat callback handler, then finishes with Unit. A missing chat and a failed lookup
+ * are both passed on as an error. invoke builds a fresh instance
  * through create and runs invokeSuspend. If the handler pauses, it later resumes this object,
  * which then lands in branch 1.
  */
@@ -39,13 +40,19 @@
         when (label) {
             0 -> {
                 it.getOrThrow()
-                // The key is looked up as any kind of chat id; a miss yields null.
-                val channel: SalesIQChat? = LiveChatUtil.getChatWithAnyId(acknowledgementKey)
+                // The key is looked up as any kind of chat id; a miss yields null. A lookup that
+                // throws counts as a miss, because an exception escaping here would leave the
+                // handler without any result.
+                val channel: SalesIQChat? = try {
+                    LiveChatUtil.getChatWithAnyId(acknowledgementKey)
+                } catch (exception: Exception) {
+                    null
+                }
                 val result: SalesIQResult<SalesIQChat> = if (channel != null) {
                     SalesIQResult(channel)
                 } else {
-                    // A missing chat is reported as an UnknownError rather than skipped, so the
-                    // handler is called in both cases.
+                    // A missing chat or a failed lookup is reported as an UnknownError rather than
+                    // skipped, so the handler is called in all of these cases.
                     SalesIQResult(SalesIQError.UnknownError)
                 }
                 // Set before the handler starts, because the handler may resume this object before
